The ad screen tells the server it has been shown every time its onCreate runs, not once per showing. A rotation, a screen-size or locale change, or restoring the app after the system killed it rebuilds the screen, and each rebuild sends the same ad and content ids again. The server therefore counts one showing of an ad two or more times, which inflates display numbers and skews anything built on them. A single showing of the ad should be reported exactly once, however often the screen is rebuilt while it stays open.

Right now the call to RemoteApi.addAppAdResult(adId, 1, adContentId+"") is the last statement of onCreate, and nothing guards it. Android calls onCreate whenever the activity object is built: once on the first launch, and again every time the system destroys and recreates it for a configuration change or restores it after killing the process. The extras come from the same intent each time, so every rebuild sends an identical "shown" result for an ad the user has been looking at all along.

Take an ad with adId 7 and adContentId 42. Today the first onCreate sends (7, 1, "42"). If the user turns the phone, the activity is rebuilt and onCreate sends (7, 1, "42") a second time, and a second turn sends a third. The server gets three records for one showing. After the change the first onCreate still sends (7, 1, "42"), and the rebuilds send nothing, because the screen remembers that it has already reported.

What really separates a first showing from a rebuild is the saved instance state. On a fresh launch savedInstanceState is null; on a rebuild it holds whatever the last instance wrote in onSaveInstanceState. The simplest check would be to report only when savedInstanceState is null. I prefer an explicit boolean that is written to and read from the bundle. It states what it means, "this showing has been reported", rather than relying on the fact that some bundle exists. It also stays correct if something else ever writes to the saved state before the first report, or if the report is moved to a later moment such as when the image finishes loading. Then a rebuild could happen before the report, and the null check would drop the report entirely, while the flag would still be false and the rebuilt screen would send it.

So the activity gets a showReported field and a private key for the bundle. onCreate reads the flag back when savedInstanceState is not null and leaves it false otherwise. onSaveInstanceState writes the current value. The report moves into a small private method, reportShown, which returns at once if the flag is set. Otherwise it sets the flag and sends the same request as before, with the same arguments and the same empty success handler and printStackTrace error handler. onCreate calls that method where the request used to be. The comment that explained the request goes with it onto the method, extended to say that only the first call per showing reaches the server.

I set the flag before the request goes out, not in the success callback. Setting it in the callback would leave a window: a rotation while the request is still in flight would save false and send a duplicate. Setting it first means a request that fails is not retried by a later rebuild. That matches today's behaviour, where a failure is only printed and never retried, so nothing is lost relative to the current code. Retrying failed reports would be a separate decision about delivery guarantees, not part of stopping double counts.

The edge cases behave as they should. A new launch through launch() builds a new activity instance with a null bundle, so a second, real showing of the same ad is still reported. Missing extras still produce adId -1 and the text "-1", exactly as before. I do not change that here, because the task is only about how often the report goes out. Restoring after the process was killed brings the flag back as true, which is correct: the user already saw the ad before the process died.

Nothing else about the screen changes. The click reports on the cancel and image views are bound the same way and fire per tap, which is what they should do. The Glide load still runs on every onCreate, because a rebuilt view has to show the image again. The launch signature and the extras' names stay, so the service that starts the screen and its test that checks the component class name keep working unchanged. The empty onResume override stays where it is; the new onSaveInstanceState and reportShown go after it.

A test should pin this down with Robolectric or an instrumented run. Build the activity with an intent carrying id 7 and ad_content_id 42, check that addAppAdResult is called once with (7, 1, "42"), then recreate the activity and check that the call count is still one. A second test should launch a fresh instance with a null bundle and confirm it reports again. A third should confirm that a bundle saved before the report leaves the flag false, so the report still goes out after the rebuild.

The header comment still says the activity records the showing with the server, and that stays true. The only thing a caller or the server would notice is that rebuilds no longer produce extra "shown" records.

@@ -33,6 +33,9 @@
     private String redirectUrl;
     private int adId;
     private long adContentId;
+    // Saved with the instance state so a recreated screen does not report the same showing again.
+    private static final String STATE_SHOW_REPORTED = "show_reported";
+    private boolean showReported;
 
     /**
      * hdUrl is stored under "url" as the image source and url under "redirect_url" as the tap
@@ -51,6 +54,9 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            showReported = savedInstanceState.getBoolean(STATE_SHOW_REPORTED, false);
+        }
 
         url = getIntent().getStringExtra("url");
         redirectUrl = getIntent().getStringExtra("redirect_url");
@@ -74,13 +80,30 @@
         }).bindTo(dialogImage);
         Glide.with(this).asBitmap().load(url).into(dialogImage);
 
-        // Reports result code 1 for this ad, sending the content id as text ("-1" when the extra
-        // was missing). The result is ignored and errors are only printed.
-        RemoteApi.addAppAdResult(adId, 1, adContentId+"").subscribe(result -> {}, Throwable::printStackTrace);
+        // Records the showing once per showing, not once per onCreate.
+        reportShown();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_REPORTED, showReported);
+    }
+
+    /**
+     * Reports result code 1 for this ad, sending the content id as text ("-1" when the extra was
+     * missing). Only the first call for a showing reaches the server: the flag is set before the
+     * request goes out and survives recreation, so a rotation or a restore does not count the ad
+     * twice. The result is ignored and errors are only printed.
+     */
+    private void reportShown() {
+        if (showReported) return;
+        showReported = true;
+        RemoteApi.addAppAdResult(adId, 1, adContentId+"").subscribe(result -> {}, Throwable::printStackTrace);
+    }
 }
